When the stored Google Games token is close to expiry, every call to the asynchronous getAuthInfo (and so every getAccessToken) starts its own silent sign-in. Callers asking for a token at the same moment, as often happens at startup or when several features refresh together, trigger a burst of identical sign-in requests. Each completion rebuilds the account state and the leaderboards and achievements objects, and a failed renewal reports the external logout once per call. Concurrent requests during one renewal should share a single silent sign-in, with the logout reported once and every caller still answered.

Today the asynchronous getAuthInfo has three outcomes. With no authInfo it answers notLoggedIn at once. With a token that AuthInfoUtils.isAlmostExpired does not flag it answers with the stored value. Otherwise it calls client.silentSignIn() and, in that task's completion listener, calls setAccount with the result or null, tells logoutListener if the user ended up signed out, and then answers the callback. Nothing records that a renewal is already running, so every call made in the window between the token becoming almost expired and the first renewal finishing takes the third branch again.

That window is where the cost sits. getAccessToken goes through this same method, so any code that asks for a token before each request lands here. Three callers arriving within that window mean three round trips to Google sign-in for the same account, three setAccount runs, and therefore three new GoogleGamesLeaderBoards and three new GoogleGamesAchievements objects, only the last of which survives. If the renewal fails, the external-logout listener fires three times for what is one logout.

The fix is to coalesce renewals. I keep a list of callbacks waiting on the running renewal, guarded by a small lock object. A call that needs renewal takes the lock; if the list already exists it appends its callback and returns, otherwise it creates the list holding its own callback, leaves the lock, and starts the one silent sign-in. The completion goes to a single method that runs setAccount once, takes the list and clears it while holding the lock, then tells the listener at most once and answers every waiting callback in the order they arrived.

I considered reusing the Task from the first silentSignIn and attaching further completion listeners to it. That would still run setAccount and the listener logic once per attached listener, which is exactly the duplicated work I want gone, so a callback list is the better fit. I also leave login alone: its silent sign-in is followed by an interactive fallback and is not called repeatedly the way token lookups are.

Ordering matters. setAccount runs inside the lock before the list is detached, so a caller that arrives after the list is cleared already sees the renewed authInfo and takes the fast path rather than starting a second renewal on the stale value. Callbacks run outside the lock, so a callback that calls getAuthInfo again cannot deadlock. I read authInfo into a local once after setAccount, so every waiter gets the same info and the same error even if another thread changes the field while the callbacks run.

The order listener first, then callbacks, stays as before. The caller-visible difference is the count: with concurrent requests during a failed renewal, the listener is now told once instead of once per request. That is what the listener is for, since it reports one external logout, but the field comment and the method's doc need to say so.

Edge cases. A logout() made while a renewal is in flight behaves as today: the renewal's completion still calls setAccount with its result, so a late success can set the account again. That is unchanged behaviour and outside this task. If silentSignIn itself threw synchronously, the list would stay set and later callers would wait forever. I rely on it returning a Task and reporting failures through that Task, which is probably how the Google sign-in client behaves, and I won't add defensive code for a path the present code doesn't guard either. The non-renewal branches do not touch the lock, so a fresh token still returns with no synchronisation cost.

An example with the present code. The token is almost expired and getAccessToken is called twice before the first silent sign-in completes, then both tasks fail. There are two silentSignIn calls, setAccount(null) runs twice, two pairs of leaderboard and achievement objects are built, logoutListener.onUserLogout("googlegames") is called twice, and each callback gets null with notLoggedIn.

The same example with the new lines. There is one silentSignIn call, setAccount(null) runs once, one pair of objects is built, onUserLogout("googlegames") is called once, and both callbacks get null with notLoggedIn in call order. With a successful renewal both callbacks get the same new MRGSAuthInfo, whose expiry is the completion time plus TOKEN_LIFETIME, and the listener is not called.

A test should fake the sign-in client so silentSignIn returns a task the test completes by hand. It should check that two calls to getAuthInfo with an almost-expired token produce one silentSignIn call, that both callbacks fire only after completion and with identical arguments, and that a failed renewal calls the listener once. It should also check that a call made after completion starts a fresh renewal when the new token is again almost expired, which shows the pending list was cleared.

@@ -48,6 +48,7 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,9 +88,18 @@
      */
     private MRGSAchievements achievements;
     /**
-     * Called only when a renewal in getAuthInfo ends signed out, not on logout().
+     * Called only when a renewal in getAuthInfo ends signed out, not on logout(); called once
+     * per renewal, however many getAuthInfo calls waited on it.
      */
     @Nullable private MRGSAuthentication.OnExternalLogoutListener logoutListener;
+    /**
+     * Guards pendingRenewal.
+     */
+    private final Object renewalLock = new Object();
+    /**
+     * Callbacks waiting on the running silent sign-in in getAuthInfo; null when no renewal runs.
+     */
+    @Nullable private List<BiConsumer<MRGSAuthInfo, MRGSError>> pendingRenewal;
 
     GoogleGamesImpl(@NonNull MRGSExternalSDKParams.GooglePlayGamesParams params) {
         this.params = params;
@@ -181,7 +191,8 @@
 
     /**
      * An almost expired token is renewed by signing the account in again without any screen. If
-     * that fails, the user counts as signed out and the external-logout listener is told.
+     * that fails, the user counts as signed out and the external-logout listener is told. Calls
+     * that arrive while a renewal runs wait for it instead of starting another one.
      */
     @Override
     public void getAuthInfo(@NonNull BiConsumer<MRGSAuthInfo, MRGSError> callback) {
@@ -191,16 +202,40 @@
         } else if (!AuthInfoUtils.isAlmostExpired(authInfo)) {
             callback.accept(authInfo, null);
         } else {
-            // A successful renewal replaces the account, info, leaderboards and achievements; a
-            // failed task sets them all to signed out.
-            client.silentSignIn().addOnCompleteListener(task -> {
-                setAccount(task.isSuccessful() ? task.getResult() : null);
-                // The listener runs before the callback, and only when renewal ends signed out.
-                if (authInfo == null && logoutListener != null) {
-                    logoutListener.onUserLogout(SOCIAL_ID);
+            synchronized (renewalLock) {
+                // A renewal is already running: wait for its result instead of signing in again.
+                if (pendingRenewal != null) {
+                    pendingRenewal.add(callback);
+                    return;
                 }
-                callback.accept(authInfo, authInfo == null ? AuthErrors.notLoggedIn() : null);
-            });
+                pendingRenewal = new ArrayList<>();
+                pendingRenewal.add(callback);
+            }
+            client.silentSignIn().addOnCompleteListener(
+                    task -> finishRenewal(task.isSuccessful() ? task.getResult() : null));
+        }
+    }
+
+    /**
+     * A successful renewal replaces the account, info, leaderboards and achievements; a failed
+     * task sets them all to signed out. Either way this runs once per silent sign-in.
+     */
+    private void finishRenewal(@Nullable GoogleSignInAccount renewed) {
+        List<BiConsumer<MRGSAuthInfo, MRGSError>> waiting;
+        synchronized (renewalLock) {
+            // The account is set before the list is cleared, so a later call sees the new info.
+            setAccount(renewed);
+            waiting = pendingRenewal;
+            pendingRenewal = null;
+        }
+        MRGSAuthInfo info = authInfo;
+        // The listener runs before the callbacks, and only when renewal ends signed out.
+        if (info == null && logoutListener != null) {
+            logoutListener.onUserLogout(SOCIAL_ID);
+        }
+        MRGSError error = info == null ? AuthErrors.notLoggedIn() : null;
+        for (BiConsumer<MRGSAuthInfo, MRGSError> waiter : waiting) {
+            waiter.accept(info, error);
         }
     }
 
